In the topic picker, the highlighted topic is remembered only as a row number. When the adapter is handed a new list after the user has tapped a topic, the highlight stays on that row: it can land on a topic nobody chose, or vanish if the list is shorter.

The highlight should follow the tapped topic into the new list, matched by name if the objects are new, even when the list changes during the tap callback. If the topic is gone, highlight the first one. An empty list in between should not lose the choice. The listener should still fire only for taps.

The adapter is a single-choice list of MomentTag names, and its only memory of the choice is selectedPosition, an int that starts at 0. A tap calls the listener and then sets selectedPosition to the tapped position. setTags stores the new list, logs its size and asks for a full redraw. Nothing in setTags looks at selectedPosition, so a number that described a row of the old list is applied unchanged to the new one.

That is harmless until somebody taps, because the rule before a tap is that the first tag is selected. After a tap the number stands for a particular topic, and it stops doing so once the list has another order or length. The user then sees a mark on something they never picked, which is worse than no mark, because it looks like a deliberate choice.

Take a list of Food, Travel, Music. The user taps Music, so selectedPosition becomes 2. Now setTags receives Music, Food, Travel, Pets. Under the present lines selectedPosition is still 2 and the mark sits on Travel. Under the new lines the adapter remembers the Music tag, finds it at index 0, and sets selectedPosition to 0 before the redraw, so Music stays marked.

With the same tap on Music, let the new list be only Food and Travel. Today selectedPosition stays 2, neither row has that index, and a single-choice list shows no choice at all. With the change the lookup finds nothing, the remembered tag is dropped, and selectedPosition returns to 0, so Food is marked. That is the same starting rule the field's comment already states, so I prefer it to inventing a separate "nothing selected" state.

The simplest alternative is to reset selectedPosition to 0 in every setTags call. It cures the out-of-range case but throws away a valid choice each time the list is refreshed, which is exactly when keeping it matters. Another is to read the old tag from the old list at the start of setTags. That fails because the adapter keeps the caller's list reference: if the caller reorders that list and passes it in again, the old row number already points at a different topic. So I store the tag itself at the moment of the tap, in a private selectedTag next to the public field.

Matching needs two levels. If the very same object is in the new list, it is the best answer. If the list has been rebuilt with fresh objects, identity finds nothing, so the name has to decide, and the name is what this list presents to the user. I do not want to rely on MomentTag having an equals method, since whether it has one still has to be checked; comparing with == and then comparing names through Objects.equals works either way, and also copes with a missing name.

Names may repeat, and marking by name alone at redraw time could then mark two rows. Keeping selectedPosition as the single answer avoids that. When several entries match, findPosition prefers the one at the previous index and otherwise takes the first. With two tags called Food at 1 and 4 and a tap on 4, a rebuilt list of the same shape keeps the mark on 4 and does not jump to 1.

An empty list deserves its own thought. A caller may clear the list and fill it again while reloading. Treating the empty step as "topic gone" would forget the choice for no visible reason, because an empty list marks nothing anyway. So restoreSelection returns early when the list is empty and keeps both the tag and the position for the next list. A non-empty list without the topic is different: the first row becomes visibly marked, so the old choice is forgotten and does not spring back later.

The tap path has a related trap. The listener runs before the selection is stored, so a listener that calls setTags or reorders the list would have its fresh list overwritten with an index from the old one. I therefore set selectedTag and selectedPosition and then run the same restoreSelection there. In the ordinary case the same object is still at the same index, so the result is the tapped position, as now. I keep the full redraw that follows, because narrowing it to two rows could hide in-place changes the listener has made to the shared list.

On the caller's side, PublishDialog calls setTags and then installs a listener that copies the tapped entry of its own list into momentTag. Both calls keep their signatures and meaning. After a reorder its momentTag and the mark now agree. When the topic disappears, though, momentTag would still hold the old one while the first row is marked. I do not call the listener for that, since it means "the user tapped" and a surprise call could set off other work; instead I say so in the comments on setTags and on the interface method.

There are two limits. selectedPosition is public, and a value written to it from outside is still honoured before any tap, but after a tap the remembered tag wins at the next setTags. Whether anything else writes it has to be checked, though it is probably untouched. Also, if a caller changes the list in place and only notifies, without calling setTags, the mark still goes by row number. That is outside this request.

Tests should pin the reorder case with the same objects and with rebuilt ones, the missing topic falling back to 0, an empty list followed by a full one, duplicate names keeping their index, and a listener that swaps the list during a tap. One more should confirm that without a tap setTags leaves selectedPosition at 0 wherever the former first topic moves, and that setTags never calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists MomentTag names in a single-choice RecyclerView and marks the chosen row through the item
- * view's selected state. setTags swaps in a whole new list and redraws it. A tap on a row calls
- * the OnTopicClickListener, stores the tapped position as selectedPosition, and redraws every row
- * so that only this row stays selected.
+ * view's selected state. A tap on a row calls the OnTopicClickListener, remembers the tapped tag
+ * and its position, and redraws every row so that only this row stays selected. setTags swaps in
+ * a whole new list, moves the selection to the row that now holds the tapped tag, and redraws.
+ * If the new list no longer has that tag, the first row is selected again.
  */
 package com.daltavia.ui.live.video.adapter;
 
@@ -25,15 +26,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TopicAdapter extends RecyclerView.Adapter<TopicAdapter.TopicViewHolder> {
 
     public List<MomentTag> tags = new ArrayList<>();
     public OnTopicClickListener listener;
     /**
-     * Starts at 0, so the first tag is selected until a row is tapped.
+     * Starts at 0, so the first tag is selected until a row is tapped. After a tap, setTags moves
+     * it to wherever the tapped tag sits in the new list.
      */
     public int selectedPosition;
+    /**
+     * The tag the user chose by tapping, or null while only selectedPosition decides.
+     */
+    private MomentTag selectedTag;
 
     public TopicAdapter(Context context) {
 
@@ -63,7 +70,11 @@
                     listener.onItemClick(v, (int) v.getTag());
                     Log.e("selectedItemposition =", selectedPosition + "");
                     Log.e("position =", position + "");
+                    selectedTag = tag;
                     selectedPosition = position;
+                    // The listener may have replaced or reordered the list, so the tapped tag is
+                    // looked up again.
+                    restoreSelection();
                     Log.e("selectedItemposition =", selectedPosition + "");
                     // A full refresh is needed so the previously selected row also rebinds and
                     // clears its selected state.
@@ -86,12 +97,55 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list show
-     * after the next notify.
+     * after the next notify. A tag the user has tapped stays selected if the new list has it;
+     * otherwise the first tag is selected. The listener is not called in either case.
      */
     public void setTags(List<MomentTag> tags) {
         this.tags = tags;
         Log.e("list size = ", this.tags.size() + "");
+        restoreSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Points selectedPosition at the tapped tag in the current list, or back at the first row when
+     * the list no longer has that tag.
+     */
+    private void restoreSelection() {
+        // Without a tap there is no tag to follow. An empty list marks nothing, so the tapped tag
+        // is kept for the list that comes next.
+        if (selectedTag == null || tags.isEmpty()) {
+            return;
+        }
+        int position = findPosition(selectedTag, selectedPosition);
+        if (position == RecyclerView.NO_POSITION) {
+            selectedTag = null;
+            selectedPosition = 0;
+        } else {
+            selectedTag = tags.get(position);
+            selectedPosition = position;
+        }
+    }
+
+    /**
+     * Looks for the same object first and for the same name second. Among several matches the one
+     * at the preferred position wins, then the first one.
+     */
+    private int findPosition(MomentTag tag, int preferred) {
+        int sameTag = RecyclerView.NO_POSITION;
+        int sameName = RecyclerView.NO_POSITION;
+        for (int i = 0; i < tags.size(); i++) {
+            MomentTag candidate = tags.get(i);
+            if (candidate == tag
+                    && (sameTag == RecyclerView.NO_POSITION || i == preferred)) {
+                sameTag = i;
+            }
+            if (Objects.equals(candidate.getName(), tag.getName())
+                    && (sameName == RecyclerView.NO_POSITION || i == preferred)) {
+                sameName = i;
+            }
+        }
+        return sameTag != RecyclerView.NO_POSITION ? sameTag : sameName;
     }
 
     public class TopicViewHolder extends RecyclerView.ViewHolder {
@@ -108,6 +162,9 @@
 
     public interface OnTopicClickListener {
 
+        /**
+         * Called for taps only, not when setTags moves the selection.
+         */
         void onItemClick(View view, int position);
     }
 }
